Enrolling a fingerprint builds the two 0x5C requests by hand, byte by byte. The two copies are identical except for the final flag byte. The request layout should be defined in one place, so the start step and the fetch-template step cannot drift apart. The bytes sent must stay exactly the same.

Today `enrollFingerprint` creates two 7-byte arrays, `startData` and `getData`. Each gets the 40-bit card id through `writeUInt40` at offset 0, a 1 in byte 5, and a flag in byte 6. The flag is 0 for the first 0x5C exchange and 1 for the second, which returns the template. Apart from that flag, the five lines for each array are copies of each other. That invites a later fix landing in one copy only. For example, a change to the constant in byte 5 would make the start and fetch requests disagree, and the device would probably reject the second one.

I want a small static builder next to `writeUInt40`, in the style of `buildPacket` and `buildUserRecord`. It takes the card id and the flag and returns the 7-byte payload. Both call sites then pass it straight to `sendCommand`. I keep it static rather than a method on the anonymous `FingerprintDevice`. That way it sits with the other payload helpers and can be tested without a socket. I leave `removeUser` alone. Its 6-byte payload ends in 0xFF and has no flag, so forcing it through the same helper would blur two different layouts.

The flag is taken as an int and narrowed with a cast, just as the old code narrowed nothing because it stored literal 0 and 1. For the two values used, the bytes are identical. The order of the exchanges stays the same, and so does the check on the 338-byte template. The existing comment that lists the three exchanges stays accurate, and `cardId` is still needed later for the 0x45 request.

Take a pin of "1234567890" as an example. Both before and after, the first request payload is 00 49 96 02 D2 01 00 and the second is 00 49 96 02 D2 01 01. A unit test should pin exactly those two arrays from the builder. It should also cover a non-numeric pin, which `parseCardId` turns into 0, giving 00 00 00 00 00 01 00 for flag 0.

@@ -421,18 +421,10 @@
                 long cardId = AnvizClient.parseCardId(pin);
 
                 // 1) أمر 0x5C بعلامة 0
-                byte[] startData = new byte[7];
-                writeUInt40(startData, 0, cardId);
-                startData[5] = 1;
-                startData[6] = 0;
-                AnvizClient.sendCommand(AnvizClient.this, 0x5C, startData);
+                AnvizClient.sendCommand(AnvizClient.this, 0x5C, AnvizClient.buildEnrollRequest(cardId, 0));
 
                 // 2) نفس الأمر بعلامة 1 بيرجّع قالب البصمة
-                byte[] getData = new byte[7];
-                writeUInt40(getData, 0, cardId);
-                getData[5] = 1;
-                getData[6] = 1;
-                byte[] templateData = AnvizClient.sendCommand(AnvizClient.this, 0x5C, getData);
+                byte[] templateData = AnvizClient.sendCommand(AnvizClient.this, 0x5C, AnvizClient.buildEnrollRequest(cardId, 1));
                 // At least 338 bytes are required; anything beyond them is ignored.
                 if (templateData.length < 338)
                     throw new FingerprintDevice.DeviceException("الجهاز رجّع قالب بصمة ناقص (" + templateData.length + " بايت) — جرّب تانى والبصمة على الإصبع بشكل أوضح");
@@ -498,6 +490,16 @@
         buffer[offset + 2] = (byte) ((v >>> 16) & 0xFF);
         buffer[offset + 3] = (byte) ((v >>> 8) & 0xFF);
         buffer[offset + 4] = (byte) (v & 0xFF);
+    }
+
+    /** طلب أمر 0x5C: id (5 بايت) + 1 + العلامة. */
+    public static byte[] buildEnrollRequest(long cardId, int flag) {
+        // E.g. card 1234567890 with flag 1 gives 00 49 96 02 D2 01 01.
+        byte[] data = new byte[7];
+        writeUInt40(data, 0, cardId);
+        data[5] = 1;
+        data[6] = (byte) flag;
+        return data;
     }
 
     /** يقفل الاتصال. */
